The recent-searches screen can only ask for the whole list of past keywords. When the user starts typing, there is no way to get just the past searches that match what has been typed, so every screen that wants suggestions would have to filter the strings itself. The view model should also offer the recent keywords narrowed to those containing a query. Matching should ignore case and stray spaces around the query, keep the repository's order, and give back the full list when the query is empty. The existing full list must behave exactly as before.

Today `getRecentSearchTags` takes the repository's `getRecentSearches()` stream and maps every emitted list of `SearchTag` rows to a fresh list of their `searchKey` strings, in the same order. It then subscribes on the io scheduler and observes on the main thread. The fragment that uses it subscribes once and redraws the whole list on each emission. Nothing narrows that list by what the user is typing, and the view model is the natural place for that, since its job is already to turn stored rows into the keywords the UI shows.

I want a second read that takes a query string and emits only the keywords that contain it. I prefer "contains" to "starts with" because past searches are often multi-word, like "matcha latte", and a user typing "latte" expects to see it. The comparison lowercases both sides with `Locale.ROOT`. That way the result does not depend on the device language, which matters for letters such as the Turkish dotted i. The query is trimmed first, so a trailing space from the keyboard does not hide every match. A null or blank query means "no filter", and the full keyword list comes back.

There are two obvious ways to build this. I could filter inside the existing lambda behind a flag. Or I could factor the mapping into a private static helper and reuse it from both reads. The second keeps `getRecentSearchTags` identical in behaviour and lets the new method compose "map to keywords" with "filter by needle" without copying the loop. So the mapping moves, unchanged, into `toKeywords`, and `getRecentSearchTags` calls it by method reference. That assumes `getRecentSearches()` emits a `List<SearchTag>`. The existing lambda's use of `tags.size()` and its `SearchTag` loop variable make that probable, but it still has to be checked when compiling. The filtering goes into a second helper, `filterKeywords`. The new public method, `getMatchingSearchTags(String query)`, uses the same two schedulers so callers get the same threading.

The needle is computed once, outside the stream, so each emission only lowercases the keywords. If the needle is empty the helper returns the mapped list as it is, and the blank-query case then matches `getRecentSearchTags` exactly, including any null keys. With a non-empty needle a null `searchKey` cannot match anything, so it is skipped instead of throwing inside the map operator, which would otherwise terminate the stream with an error.

An example: suppose the repository emits tags whose keys are "Latte", "matcha latte" and "Espresso". `getRecentSearchTags()` emits ["Latte", "matcha latte", "Espresso"], before and after this change. `getMatchingSearchTags(" LAT ")` gets the needle "lat" and emits ["Latte", "matcha latte"], in repository order. `getMatchingSearchTags("")` and `getMatchingSearchTags(null)` both emit all three. A query such as "mocha" emits an empty list, not nothing. Each repository emission still produces exactly one emission downstream.

The query is fixed when the Flowable is created, so a screen that filters as the user types would dispose of the previous subscription and subscribe again with the new text. That fits the way the fragment already holds its subscriptions in a disposable container. Changing the query inside the stream would need a subject or a processor, which is more than this view model needs. After `deleteAll`, both reads see the change only if the repository's Flowable emits again, as the existing comment on `deleteAll` already says.

The rest of the class stays as it is: `insert`, `deleteAll` and the `Factory`. The activity and fragment keep calling `insert`, `deleteAll` and `getRecentSearchTags` as they do now, and they get the same results. The only other changes are an import of `java.util.Locale` and one sentence in the file header comment so that it mentions the query-filtered read.

A test should fake the repository with a Flowable of a fixed tag list and replace the schedulers through the RxJava plugin hooks. It should check that the full read still maps keys in order and that an empty tag list maps to an empty list. It should check that matching is case-insensitive and trims the query, that null and blank queries return everything, that a null key is dropped only when a non-empty query is given, and that the order of the remaining keywords follows the repository.

@@ -1,6 +1,7 @@
 /*
  * View model for recent searches. It turns stored SearchTag rows into plain keyword strings for
- * the UI. Reads run on the io scheduler and are observed on the main thread. insert and deleteAll
+ * the UI, either all of them or only those containing a typed query, ignoring case. Reads run on
+ * the io scheduler and are observed on the main thread. insert and deleteAll
  * go straight to the repository. Unlike the other view models, its constructor is public, but the
  * nested Factory builds it the same way from one shared repository.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * UI view model for @{@link RecentSearchRepository}. Notifies all subscribed
@@ -36,13 +38,20 @@
         // Each emitted tag list is mapped to a new list of its searchKey values in the same order;
         // an empty tag list maps to an empty string list.
         return dataSource.getRecentSearches()
-                .map(tags -> {
-                    final List<String> result = Lists.newArrayListWithExpectedSize(tags.size());
-                    for (final SearchTag tag: tags) {
-                        result.add(tag.searchKey);
-                    }
-                    return result;
-                })
+                .map(SearchViewModel::toKeywords)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like {@link #getRecentSearchTags()}, but keeps only the keywords that contain the given
+     * query, ignoring case and surrounding whitespace in the query. A null or blank query keeps
+     * every keyword; the order emitted by the repository is preserved.
+     */
+    public Flowable<List<String>> getMatchingSearchTags(String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return dataSource.getRecentSearches()
+                .map(tags -> filterKeywords(toKeywords(tags), needle))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -60,6 +69,27 @@
      */
     public void insert(SearchTag tag) {
         dataSource.insert(tag);
+    }
+
+    private static List<String> toKeywords(List<SearchTag> tags) {
+        final List<String> result = Lists.newArrayListWithExpectedSize(tags.size());
+        for (final SearchTag tag: tags) {
+            result.add(tag.searchKey);
+        }
+        return result;
+    }
+
+    private static List<String> filterKeywords(List<String> keywords, String needle) {
+        if (needle.isEmpty()) {
+            return keywords;
+        }
+        final List<String> result = Lists.newArrayList();
+        for (final String keyword: keywords) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(keyword);
+            }
+        }
+        return result;
     }
 
 
